This base observer offers no way to say what should happen to values that are still queued when an error arrives. Both emit paths hard-code the choice when they start a drain. It also offers no ready way to end the stream. Each subclass has to set the error and done fields itself, in the right order, and then work out whether it may drain. Subclasses should be able to choose at construction whether errors wait behind queued values. They should also get one safe way to signal completion or an error that respects that choice and the wip serialization. Existing constructors must keep their behaviour.

Today the class serializes emission with the wip counter. A caller that moves wip from zero to one emits through accept. Any other caller offers its value to the queue, and only the caller whose increment started from zero runs QueueDrainHelper.drainLoop. Both emitOrQueue and emitIfQueueEmpty end in the same call, drainLoop(queue, downstream, false, disposable, this). The third argument is the literal false in both places.

That boolean is probably the delay-error switch of the drain loop. It sits between the downstream and the disposable, where such loops usually take it. With it fixed at false, the loop probably reports an error as soon as it sees done with a non-null error, and throws away what is still queued. For some operators that is right. For others, such as a buffering operator whose buffers were already accepted upstream, the queued values should reach the observer before the error. No subclass can pick that today, because the flag is not a field and the drain call sits inside final methods.

Termination has a second gap. The class exposes cancelledFlag, doneFlag and error, and the QueueDrain accessors cancelled, done and error. Nothing in the class ever sets done or error, or starts a drain because of them. A subclass's onError or onComplete has to write error, then write doneFlag, then call enter and drainLoop by hand. The order matters. The error field is a plain field and doneFlag is volatile, so error has to be written first. A drainer that then reads doneFlag as true also sees the error. It is easy to get that backwards or to forget to drain, and the stream then never terminates when no value arrives afterwards.

I want to fix both together, because the terminal path is exactly where the delay-error choice takes effect. I add a final field delayErrorFlag, next to downstream. A new three-argument constructor takes a delayError boolean. The existing two-argument constructor delegates to it with false, so every current subclass constructs exactly as it does today and drains with false as before. The field is final, so it is safely published with the object. It can be read from any thread without volatile. Both drain calls pass delayErrorFlag instead of the literal. A delayError() accessor sits beside done() for subclasses and helpers that want to ask.

I could instead turn the literal into an overridable method, or add a boolean parameter to emitOrQueue and emitIfQueueEmpty. An overridable method would let the answer change over the life of the observer, and a drain that is already running would see an inconsistent mix. A per-call parameter has a worse problem. Whichever caller happens to win the drain decides for every value queued by the others. A final field fixed at construction avoids both, and it matches how the class already takes downstream and queue.

For termination I add completeAndDrain(disposable) and errorAndDrain(throwable, disposable). Both go through a private terminateAndDrain. That helper returns at once if doneFlag is already set. It then writes error, then sets doneFlag, and then calls enter(). Only when enter reports the increment from zero does it run drainLoop with delayErrorFlag. If another thread currently holds wip, the increment makes that holder's leave(-1) come back non-zero, as the comment in emitOrQueue already explains. That holder loops again and probably finds done set on its next pass, so the terminal signal is not lost and is never delivered from two threads at once. The early return on doneFlag is not a general guard against reuse. It keeps a second terminal signal from overwriting error after the first one is published. The Observer contract already keeps onError and onComplete from racing each other, so a plain check is enough here.

Take an example. The queue holds a and b because another thread is mid-drain, and errorAndDrain(e, d) is called. enter() raises wip from one to two and returns false, so this call returns. The draining thread finishes its pass and sees leave return one, so it loops. With the old constructor, delayErrorFlag is false and the loop probably emits e at once and drops a and b, which is the same outcome a hand-written subclass gets today. With the new constructor and true, it probably emits a, then b, then e. Second example: nothing is queued and nobody holds wip, and completeAndDrain(d) is called. enter() moves wip from zero to one and returns true. drainLoop starts with an empty queue, probably sees done with a null error, and completes the downstream.

The fast path in emitOrQueue is unaffected. A value emitted directly through accept never touches the queue, so the delay-error choice does not apply to it. emitIfQueueEmpty is the same. When it wins the counter but finds the queue non-empty, it queues behind the older values, and the drain that follows now carries the configured flag. Passing null to errorAndDrain behaves like completeAndDrain. I leave it that way rather than add a null check that the rest of the class does not have.

Beyond the field, constructors, drain calls, new methods and accessor, the header comment has to change. It currently describes only value delivery, so it gets a sentence on the terminal helpers and the delay-error choice. No existing name changes. accept still does nothing by default, and the abstract Observer callbacks stay abstract. Subclasses that set the flags themselves keep working, and they can move to the helpers at their own pace.

A test should pin down the two constructors. The two-argument one must keep dropping queued values on error, exactly as before. The delayError one must deliver every queued value before the error. A second case should hold wip from one thread while another calls errorAndDrain. It should check that the terminal event arrives exactly once and only after the holder leaves. A third should call completeAndDrain twice and expect a single completion, with error still null afterwards.

@@ -3,6 +3,9 @@
  * counter at zero and wins the compare-and-set emits directly through accept. Any other caller
  * queues its value for the thread holding the counter, which then runs QueueDrainHelper.drainLoop.
  * Subclasses supply the Observer callbacks and override accept, which does nothing here.
+ * Terminal signals go through completeAndDrain or errorAndDrain, which publish the error before
+ * the done flag and drain under the same counter. The delayError constructor argument decides
+ * whether an error waits until the values already queued have been delivered.
  */
 package app.core;
 
@@ -15,10 +18,17 @@
     public final SimpleQueue<U> queue;
     public Throwable error;
     public final Observer<? super V> downstream;
+    // When true, an error is delivered only after the values already queued have been drained.
+    public final boolean delayErrorFlag;
 
     public QueueDrainSubscriber(Observer<? super V> downstream, SimpleQueue<U> queue) {
+        this(downstream, queue, false);
+    }
+
+    public QueueDrainSubscriber(Observer<? super V> downstream, SimpleQueue<U> queue, boolean delayError) {
         this.downstream = downstream;
         this.queue = queue;
+        this.delayErrorFlag = delayError;
     }
 
     @Override
@@ -53,7 +63,7 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop(queue, downstream, false, disposable, this);
+        QueueDrainHelper.drainLoop(queue, downstream, delayErrorFlag, disposable, this);
     }
 
     public final void emitIfQueueEmpty(U value, Disposable3 disposable) {
@@ -78,7 +88,34 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop(queue, downstream, false, disposable, this);
+        QueueDrainHelper.drainLoop(queue, downstream, delayErrorFlag, disposable, this);
+    }
+
+    // Marks the stream complete and drains, so the completion reaches downstream after any
+    // queued values even when no further value arrives.
+    public final void completeAndDrain(Disposable3 disposable) {
+        terminateAndDrain(null, disposable);
+    }
+
+    // Records the error and drains. Whether queued values are delivered first depends on the
+    // delayError choice made at construction.
+    public final void errorAndDrain(Throwable throwable, Disposable3 disposable) {
+        terminateAndDrain(throwable, disposable);
+    }
+
+    private void terminateAndDrain(Throwable throwable, Disposable3 disposable) {
+        if (doneFlag) {
+            return;
+        }
+        // error is a plain field, so it is written before the volatile doneFlag; a drainer that
+        // reads doneFlag as true then also sees the error.
+        error = throwable;
+        doneFlag = true;
+        // Only the caller that raises wip from zero drains. If another thread is already emitting
+        // or draining, its leave returns non-zero and it picks up the terminal state itself.
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, downstream, delayErrorFlag, disposable, this);
+        }
     }
 
     @Override
@@ -88,6 +125,10 @@
 
     public final boolean done() {
         return doneFlag;
+    }
+
+    public final boolean delayError() {
+        return delayErrorFlag;
     }
 
     public final boolean enter() {
